The lyrics tests only cover saving lyrics for a song that has none yet, and the save helper insists that the editor opens empty. Nothing checks what happens when lyrics are edited a second time. The editor should open on the stored text, and saving again should replace it.

Both tests go through the `save` helper. It builds the editor from an intent, asserts that the lyrics field starts as the empty string, types the text, taps accept and polls until the saving dialog closes. The empty-start assertion is hard-coded, with a comment saying neither song has lyrics yet. That makes it impossible to drive the editor for a song that already has lyrics. Re-editing is the common case once someone has added lyrics, and an overwrite that appends or keeps stale text would go unnoticed.

I add the expected starting text as an option of the helper instead of copying its polling loop into a new test. A three-argument `save(intent, startText, lyrics)` does the work and asserts the field equals `startText`. The existing two-argument `save(intent, lyrics)` stays and delegates with `""`. The two current tests therefore keep exactly the check they have today. The comment on the assertion changes too, because "must start empty" is no longer always true.

The new case uses the file route, like the second existing test. No `TestSounds.mp3` call is made, so the save goes to the lyrics file rather than to a tag. The case saves "Hum", then opens a second editor for the same song id and expects it to start with `EditLyricsMPActivity.getLyrics(song)`. It types "Hum hum" and asserts that `getLyrics` then returns "Hum hum\n". This uses the same trailing-newline behaviour the existing test pins for "Hum".

I take the expected start text from `getLyrics` rather than writing "Hum\n" literally. The editor probably loads its text through the same reader, and the point is that it shows what is stored, whatever the newline handling is. With the current helper, the second save fails immediately on the empty-start assertion when the field holds the stored "Hum" text. With the option, that starting text is what is expected, and the final read distinguishes replacement ("Hum hum\n") from appending ("Hum\nHum hum\n" or similar).

@@ -104,13 +104,31 @@
         assertEquals("Hum\n", EditLyricsMPActivity.getLyrics(song));
     }
 
-    /** Types the lyrics in the editor, taps accept and waits for the save dialog to close. */
+    @Test
+    public void savingAgainReplacesTheLyricsFile() throws Exception {
+        Song song = TestLibrary.addSong("Again", "Album", "Artist", 60000);
+        save(new Intent().putExtra("LONG_SONG_ID_KEY", song.getId()), "Hum");
+        // The second editor opens on the lyrics already stored, and saving replaces them.
+        save(new Intent().putExtra("LONG_SONG_ID_KEY", song.getId()), EditLyricsMPActivity.getLyrics(song), "Hum hum");
+
+        assertEquals("Hum hum\n", EditLyricsMPActivity.getLyrics(song));
+    }
+
+    /** Types the lyrics in an editor that must start empty; see the overload below. */
     private static EditLyricsMPActivity save(Intent intent, String lyrics) throws InterruptedException {
+        return save(intent, "", lyrics);
+    }
+
+    /**
+     * Checks that the editor starts with the given text, types the lyrics, taps accept and waits
+     * for the save dialog to close.
+     */
+    private static EditLyricsMPActivity save(Intent intent, String startText, String lyrics) throws InterruptedException {
         intent.setClass(RuntimeEnvironment.getApplication(), EditLyricsMPActivity.class);
         EditLyricsMPActivity editor = Robolectric.buildActivity(EditLyricsMPActivity.class, intent).setup().get();
         EditText text = editor.findViewById(R.id.mp_et_lyric);
-        // The editor must start empty, since neither song has lyrics yet.
-        assertEquals("", text.getText().toString());
+        // The editor must start with the lyrics the song already has, empty for a new song.
+        assertEquals(startText, text.getText().toString());
         text.setText(lyrics);
         editor.findViewById(R.id.mp_iv_bt_accept).performClick();
         Dialog saving = ShadowDialog.getLatestDialog();
